When a student reopens the picture picker, the homework pictures already on the server come up ticked, but unticking one has no real effect. The grid stops showing it, yet its id still goes out with the next submit, and if nothing else changed no submit is made at all. Unticking a server picture should take it out of the homework: its id is left out of the next submit, and a removal alone counts as a change, both for the submit button and for back. Otherwise a student cannot withdraw a wrong photo.

The picker opens with selectionData set to adapter.getData(), and the comment beside it says this pre-checks every picture the grid shows, server pictures included. So the student sees the old homework as ticked items and can untick them. The screen therefore already offers a removal; what is missing is anything that acts on it.

The gap is in ImagePickCallback.onResult. It fills pendingMedia with the result minus selectedMedia and hands the result to the adapter. Neither selectedMedia nor homeworkIds is touched. The grid follows the student's choice, while the lists that decide what is sent still describe the server's state from the last load.

Take two server pictures, A with id 11 and B with id 12, and a student who unticks A. The result is just B, so pendingMedia ends up empty and the grid shows only B. On submit, selectedMedia.size() is 2 and serverImageCount() is 2, so oldImagesUnchanged is true, stopLoading is called and the handler returns. The student sees one picture and believes the other is gone, but no request was made.

Now let the same student also pick a new photo C. The result is B and C, pendingMedia holds C, and the submit goes ahead. homeworkIds still holds 11 and 12, and its comment says those ids are joined with commas on each submit so that the server pictures are kept. The request thus names A as a picture to keep, and A most likely reappears with the next load.

The remedy is to let the result shrink selectedMedia and homeworkIds together. With A unticked, selectedMedia holds only B and homeworkIds only 12. The size comparison becomes 1 against 2, so the screen counts as changed and a submit goes out with "12" and no files. With C picked as well, it goes out with "12" plus C's file. I assume the server treats an id that is left out as a picture to drop, which is how the comment on homeworkIds reads, but that still has to be checked, as does whether it accepts a submit with no files.

I considered a separate list of removed ids, subtracted when the request is built. That would leave selectedMedia claiming pictures the student has taken out, and both unchanged tests would need to consult the extra list. Shrinking the existing lists fits what is there better: the back path already has a branch for homeworkIds being empty with nothing pending, which asks for at least one picture, and that branch makes good sense once server pictures can leave the list.

Comparing sizes stays sound as the way to detect a removal. Between loads selectedMedia can only lose entries, while serverImageCount() reads the list the server returned, so a removal always makes the two differ. I do not need to remember what was removed in order to know that something was.

The submit button and the back path each spell out the same pair of conditions. One covers no server pictures and no picks, the other some server pictures with equal counts and no picks. Together they amount to equal counts and an empty pendingMedia, so picturesUnchanged() states exactly that once. Both paths have to recognise a removal in the same way, and a single test keeps them from drifting apart. It gives the same answer as the old pair for every combination of sizes.

The edge case that worries me most is a reload that finishes while the picker is open. Suppose the picker was opened with A and B ticked, and the server list then comes back as A, B and D. The result can only be made of what the student saw, so D is absent from it without ever having been unticked. Dropping everything missing from the result would delete D behind the student's back. The callback therefore records the paths of the server pictures when it is built, in the same statement that opens the picker, and only those can be dropped.

Matching goes by path rather than by LocalMedia.equals. The path is the value each server entry is built from, and comparing it does not depend on whether the picker returns the same objects or copies. It does rely on the picker returning an untouched server picture with its path unaltered, which is worth confirming on a device. Computing pendingMedia stays as it is and runs before the removal, so what counts as a new file does not change.

For the ids I avoid relying on list positions. showHomework stores the homework id as the file name of each server entry, so the id can be read from the very entry being dropped and removed by value. If the two lists ever got out of step, removal by index would discard the wrong picture's id, which is far worse than the problem being solved. The loop runs backwards over selectedMedia so that removing an entry does not shift the ones still to be visited.

An empty result should hardly occur, since the picker is opened with minSelectNum(1). If one did arrive, both lists would be empty, and the submit button would answer with the keep1img toast instead of sending an empty homework. A cancel never reaches onResult, so the grid and lists stay as they were.

On back, a removal is now uploaded just as a new pick is, unless the screen is already marked finished, in which case it still closes at once. That matches how picks are treated, and I would rather keep the two alike than give removals a rule of their own. The ImagePickCallback constructor keeps its single parameter, because it is public and a test may well build one directly.

A test should load two server pictures, deliver a result with only the second, and check that a submit happens with just the second id and no files. A second case adds a new photo and expects one id and one file. A third delivers a result containing both server pictures and expects no request. The last builds the callback, reloads with a third server picture, delivers the original two, and expects the third id to survive. The back key deserves the first case too, since it goes through the same test.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's picture homework for one course step and uploads new pictures for it. onCreate
  * asks the presenter for the step model and for the saved homework; showHomework then fills a
- * three-column grid from the server list, and picker results are added beside those pictures. A
- * submit sends the comma-joined ids of the server pictures plus the files of the new picks, and
+ * three-column grid from the server list, and a picker result replaces what the grid shows. A
+ * submit sends the comma-joined ids of the server pictures still kept plus the new files, and
  * submitAction records whether the submit button ("0") or back ("1") started it, which decides
  * what hideLoading does next. While the activity is resumed it binds to the playback service and
  * listens for its broadcasts, and handler messages track the active voice button and poll its
@@ -80,7 +80,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the MVP view of StudentHomeworkPresenter and as the host that HomeworkPresenter
@@ -107,7 +109,8 @@
     private Ans4Gethomework homeworkData;
     /**
      * One entry per server homework item with a non-empty path, rebuilt by showHomework;
-     * homeworkIds is filled in the same loop.
+     * homeworkIds is filled in the same loop. dropUntickedPictures takes out of both lists what
+     * the student unticks in the picker.
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -116,8 +119,8 @@
      */
     private final List<LocalMedia> pendingMedia = new ArrayList<>();
     /**
-     * Joined with commas and sent on each submit, so the server pictures are kept beside the new
-     * files.
+     * Joined with commas and sent on each submit, so the server pictures named here are kept
+     * beside the new files. The id of an unticked picture is missing from it.
      */
     private final List<String> homeworkIds = new ArrayList<>();
     private GridImageAdapter adapter;
@@ -270,14 +273,11 @@
                     ToastUtil.show(HomeworkpicActivity.this, getString(R.string.keep1img));
                     return;
                 }
-                //   旧图片没有，当前没有增加新的压缩图片
-                boolean noChanges = (selectedMedia.size() == 0 && serverImageCount() == 0 && pendingMedia.size() <= 0);
-                // 旧图片没有被改变
-                boolean oldImagesUnchanged = (selectedMedia.size() > 0 && selectedMedia.size() == serverImageCount() && pendingMedia.size() <= 0);
+                // 没有增加新图片，旧图片也没有被删除
                 // For example, with two server pictures, selectedMedia holds 2 and pendingMedia 0,
-                // so the second test is true and no request is made; after one more pick
-                // pendingMedia holds 1 and the submit goes ahead.
-                if(noChanges || oldImagesUnchanged) {
+                // so no request is made; after one more pick, or with one of the two unticked,
+                // the submit goes ahead.
+                if (picturesUnchanged()) {
                     submitHelper.stopLoading();
                     return;
                 }
@@ -364,6 +364,39 @@
             return 0;
         }
         return homeworkData.getRlt_data().getList().size();
+    }
+
+    /**
+     * True when a submit would tell the server nothing new: no pick is waiting and no server
+     * picture has been unticked. The submit button and back share it, so both notice a removal.
+     */
+    private boolean picturesUnchanged() {
+        return pendingMedia.isEmpty() && selectedMedia.size() == serverImageCount();
+    }
+
+    private Set<String> pathsOf(List<LocalMedia> mediaList) {
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : mediaList) {
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Takes the server pictures that were offered in the picker but are missing from its result
+     * out of selectedMedia and homeworkIds, so the next submit no longer keeps them.
+     */
+    private void dropUntickedPictures(Set<String> offeredPaths, List<LocalMedia> resultList) {
+        Set<String> keptPaths = pathsOf(resultList);
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            LocalMedia media = selectedMedia.get(i);
+            if (offeredPaths.contains(media.getPath()) && !keptPaths.contains(media.getPath())) {
+                // showHomework stores the homework id as the file name of each server picture.
+                homeworkIds.remove(media.getFileName());
+                selectedMedia.remove(i);
+            }
+        }
     }
 
     private void unregisterRadio() {
@@ -646,8 +679,8 @@
 
     /**
      * Trial steps close at once, as does a screen already marked by onLeave. Otherwise unchanged
-     * pictures close or cancel depending on whether the homework is submitted, and anything new is
-     * uploaded with submitAction "1".
+     * pictures close or cancel depending on whether the homework is submitted, and new picks or
+     * removals are submitted with submitAction "1".
      */
     public void stopLoadingOrFinish() {
         if (isFinished) {
@@ -655,10 +688,9 @@
             return;
         }
         if (!stepInfo.istry()) {
-            // Same unchanged tests as the submit button. For example, with no server pictures and
-            // two picks, pendingMedia holds 2, both tests fail and the upload starts.
-            if ((selectedMedia.size() == 0 && serverImageCount() == 0 && pendingMedia.size() <= 0)
-                    || (selectedMedia.size() > 0 && selectedMedia.size() == serverImageCount() && pendingMedia.size() <= 0)) {
+            // Same unchanged test as the submit button. For example, with no server pictures and
+            // two picks, pendingMedia holds 2, the test fails and the upload starts.
+            if (picturesUnchanged()) {
                 // 判断作业已经成功提交没有
                 if (submitHelper.isHomeworkSubmitted()) {
                     finish();
@@ -710,7 +742,8 @@
             return;
         }
         // Allows one to fifteen images, with camera, preview and compression at quality 80.
-        // selectionData pre-checks every picture the grid shows now, server pictures included.
+        // selectionData pre-checks every picture the grid shows now, server pictures included;
+        // unticking a server picture takes it out of the homework on the next submit.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(15).minSelectNum(1).selectionMode(2).isPreviewImage(true).isCamera(true).isZoomAnim(true).isCompress(true).compressQuality(80).synOrAsy(false)
                 .selectionData(adapter.getData()).isGif(true).cutOutQuality(90).minimumCompressSize(100).forResult(new ImagePickCallback(adapter));
     }
@@ -721,9 +754,15 @@
      */
     public class ImagePickCallback implements OnResultCallbackListener<LocalMedia> {
         private final WeakReference<GridImageAdapter> adapterRef;
+        /**
+         * Paths of the server pictures at the time the picker opens. Only these can be unticked
+         * in it; a picture that a reload adds meanwhile was never offered and is kept.
+         */
+        private final Set<String> offeredPaths;
 
         public ImagePickCallback(GridImageAdapter adapter) {
             adapterRef = new WeakReference<>(adapter);
+            offeredPaths = pathsOf(selectedMedia);
         }
 
         @Override
@@ -735,6 +774,8 @@
             // removeAll uses LocalMedia.equals. For example, server pictures A and B with a result
             // of A, B and C leave only C pending.
             pendingMedia.removeAll(selectedMedia);
+            // With a result of only B and C, A also leaves selectedMedia and its id is not sent.
+            dropUntickedPictures(offeredPaths, resultList);
             if (adapterRef.get() != null) {
                 adapterRef.get().setList(resultList);
                 adapterRef.get().notifyDataSetChanged();
